Completing the function queue holds its lock for longer the more functions are pending, so threads calling queueFunction at that moment wait behind work proportional to the backlog. Keep the time under the lock constant, without changing which functions run, their order or their thread.

When completeQueue gets non-null dependencies, it copies the pending functions with toList() and then calls clear() on the original list, both inside the synchronized block. Each step walks every pending function. doubleCheckLock takes the same lock whenever its first checkFunc returns null, which is the state before the dependencies are published. Callers arriving during the hand-over but before that publication therefore wait for the copy and the clear. Sdk calls completeQueue with running dependencies and also with null, and the null path still pays for the clear.

The copy exists only so that the functions can run after the lock is released. Handing over the list itself and putting a fresh one in queuedUpFunctions achieves the same with one reference assignment, and the property is already a var. The catch is that the list is also the monitor. If I replaced it while still locking on it, a thread waiting on the old list could enter while another thread held the new one, and both would be in the guarded section together. So I need a separate lock object that never changes, used by both completeQueue and doubleCheckLock. Shortening only the copy, for example with a presized list, would still scale with the backlog.

With 200 pending functions and non-null dependencies, the present code copies 200 references and clears 200 slots under the lock. The new code stores the WeakReference, takes the existing list and assigns an empty one, and it does the same amount of work for 2 functions. With null and 200 pending, the 200-slot clear also becomes an assignment. The taken list is then simply never iterated, because the loop sits inside dependencies?.let, so those functions are still discarded.

Iterating the taken list outside the lock is safe as long as additions happen only under the lock and through the property, because nobody can reach the old list after the swap. A queued function that calls completeQueue again gets the new list and does not disturb the running iteration. Tests should pin down queue order, that a null completion discards pending functions, that functions queued after it run on the next non-null completion, and that concurrent queueing during completion runs each accepted function exactly once.

@@ -20,9 +20,11 @@
     private var dependencies: WeakReference<RunningDependencies>? = null
 
     /**
-     * Guarded by synchronizing on this list; completeQueue and doubleCheckLock both lock it.
+     * Guarded by [lock], not by the list itself, because completeQueue replaces the list.
      */
     private var queuedUpFunctions: MutableList<((RunningDependencies) -> Unit)> = mutableListOf()
+
+    private val lock = Any()
 
     override fun queueFunction(func: (RunningDependencies) -> Unit) {
         // Lock-free fast path; the recheck under the lock stops a function being queued after
@@ -43,22 +45,13 @@
     }
 
     override fun completeQueue(dependencies: RunningDependencies?) {
-        val functions = synchronized(queuedUpFunctions) {
-            val result = if (dependencies != null) {
-                this.dependencies = WeakReference(dependencies)
-                // Copied so queued functions run after the lock is released.
-                queuedUpFunctions.toList()
-            } else {
-                // Pending functions are discarded and later ones queue again.
-                this.dependencies = null
-                emptyList()
-            }
-            queuedUpFunctions.clear()
-
-            result
+        val functions = synchronized(lock) {
+            this.dependencies = dependencies?.let { WeakReference(it) }
+            // Swapped rather than copied, so the time under the lock does not grow with the queue.
+            queuedUpFunctions.also { queuedUpFunctions = mutableListOf() }
         }
 
-        // Runs in queue order on the thread calling completeQueue.
+        // Runs in queue order on the thread calling completeQueue; without dependencies they are discarded.
         dependencies?.let { dependencies ->
             functions.forEach { function -> function(dependencies) }
         }
@@ -71,5 +64,5 @@
     private inline fun <T> doubleCheckLock(
         crossinline checkFunc: () -> T?,
         crossinline synchronousFunc: () -> T?
-    ): T? = checkFunc() ?: synchronized(queuedUpFunctions) { checkFunc() ?: synchronousFunc() }
+    ): T? = checkFunc() ?: synchronized(lock) { checkFunc() ?: synchronousFunc() }
 }
